On a landscape phone or in a short split-screen window, the payment sheet still stacks its banner above the payment buttons. The banner is stretched over the whole width and loses most of its picture to cropping. The buttons get only the height that is left, with no way to scroll to them.

When the sheet has more width than height, show the banner and the buttons side by side, make the sheet only as tall as they need, and keep every button reachable by scrolling. Tall windows should look as they do today. Add a preview of the wide arrangement.

The body of the sheet has one arrangement today. Under the close icon, an inner `Column` draws the `GlideImage` banner, then a `Spacer` with `weight(1f)`, then the buttons. Nothing in that `Column` looks at the shape of the available space, so a landscape phone gets the same vertical stack as a portrait one.

That stack suits a tall window. The `Spacer` absorbs the spare height, the banner stays at the top and the buttons end up at the bottom. In a short window there may be no spare height to absorb, and then the order of measurement starts to matter.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones leave. The banner asks for the fixed height `undecuple_internal_spacing` and takes it first. The buttons share what remains, and the weighted `Spacer` comes last with whatever is left over, possibly zero. If the total is too large, the buttons are the part that gets squeezed, although they are the reason the sheet exists. The inner `Column` has no scroll modifier, so the user has no way to bring them back into view.

The banner suffers from width as well. It combines `fillMaxWidth()` with `ContentScale.FillWidth` and a fixed height, so a wider sheet scales the picture up while the window onto it stays equally tall. Take an image twice as wide as it is high and ignore the side padding. At a width of 360 dp it scales to 180 dp high, but at 640 dp it scales to 320 dp high. Both are cropped to the same `undecuple_internal_spacing`, so the wide case loses much more of the picture.

Putting the banner and the buttons next to each other addresses both problems. They no longer compete for height, and the banner gets about half the width. With 640 dp available, each half is a little under 320 dp, so the same image scales to a little under 160 dp high instead of 320 dp. The crop is then close to what a portrait phone shows.

The next question is how to recognise a wide sheet. I could read the screen orientation from the configuration, but that describes the whole window and not the space this content receives. A large tablet in landscape can give a sheet plenty of height, and a portrait phone in split screen can give it very little. `BoxWithConstraints` reports the real limits, so I compare `maxWidth` with `maxHeight` there. Because the box sits below the close icon and applies the horizontal padding itself, both values describe exactly the area that the banner and the buttons can use.

The comparison is strict. With 640 dp by 280 dp left, `maxWidth > maxHeight` holds and the content goes side by side. With 360 dp by 600 dp it does not hold, and the content stacks as it does now. An exact square stacks too, which keeps the present look as the default. If the height is unbounded, for example because someone places the content in a scrolling parent, `maxHeight` is infinite, the comparison is false, and the stack is again the result.

Simply adding `verticalScroll` to the existing `Column` is the smaller alternative, but it does not work well here. Inside a vertical scroll the height is unbounded, so the weighted `Spacer` has no remaining space to divide and collapses. The buttons would then move up under the banner on every tall phone. It would also leave the heavy crop in wide windows untouched.

In the wide arrangement there is no `Spacer`, so scrolling is safe. I put `verticalScroll` on the whole `Row`, which covers the case where a large font or a very short window makes the content taller than the sheet. When everything fits, the scroll has nothing to do. One consequence is visible to the user: without a vertically weighted child the wide body takes only the height it needs, whereas the stacked body stretches to all the height it is offered. For a short window I consider that an improvement, and the task asks for it.

Both arrangements need the same buttons, and I do not want two copies of them. A private `PayHereBody` therefore receives them as a composable slot, and `PayHereDialogContent` keeps declaring them where they are, now inside the trailing lambda. The stacked branch calls `buttons()` directly in its `Column`, so they are direct children of it, as they are today. The wide branch wraps them in a `Column` with `weight(1f)`, because a `Row` would otherwise lay them out one after another horizontally. The buttons' `fillMaxWidth()` then means the full width of that half.

The banner is also needed twice, and only its width differs. I move it into a private `PayHereBanner` that takes a `Modifier`: the stack passes `fillMaxWidth()`, and the row passes `weight(1f)`. The fixed height, the rounded clip, the model and `ContentScale.FillWidth` stay as they are. The existing comment says that the image is stretched to the full width, which is no longer true in both cases, so its wording has to change. The opt-in for `ExperimentalGlideComposeApi` moves along with the only function that calls `GlideImage`.

For callers nothing changes in how they use this code. `PayHereDialogContent` keeps its name and parameters, and the callbacks are still passed the same way. The header comment still describes them correctly, so it only needs a sentence about the two arrangements. Switching between them when the window is resized recreates the banner composable, which may make it load its image again. That is probably served from the image library's cache, and I accept it, since it happens only when the window changes shape.

I also have to think about the sheet around this content. A scrolling child inside a bottom sheet shares vertical drags with it, and the Material sheet is probably able to handle that through nested scrolling. It is still worth checking by hand on a landscape device that the sheet can be dragged away when the row is at its top.

A test should pin down the arrangement, not the pixels. Rendering `PayHereDialogContent` in a box of 640 dp by 320 dp should place the left edge of every button in the right half, and a box of 360 dp by 640 dp should place the buttons below the banner, starting near the left edge. A third case with a very short wide box should scroll to the last button and find it displayed. For a quick visual check I add a preview of 640 dp by 320 dp next to the existing one, because a preview without a fixed size does not reliably show the wide arrangement.

@@ -3,19 +3,24 @@
  * sheet and its state, and draws PayHereDialogContent inside it. The content reports choices
  * outward only through its two callbacks: the close icon calls onDismiss, and each button sends a
  * HomeIntent to userIntent. The buttons do not call onDismiss, so closing the sheet after a
- * payment choice is left to whoever handles the intent.
+ * payment choice is left to whoever handles the intent. The banner sits above the buttons, or
+ * beside them when the space under the close icon is wider than it is tall.
  */
 package com.oblavan.home.view.home.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -73,7 +78,8 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Draws the close icon and, below it, the banner and the buttons in the arrangement that
+// PayHereBody picks for the space that is left.
 @Composable
 fun PayHereDialogContent(
     banner: String,
@@ -105,31 +111,7 @@
             contentDescription = "Close",
         )
 
-        Column(
-            modifier = Modifier.padding(
-                horizontal = couple_internal_spacing
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-
-            ) {
-            // The banner string is passed to Glide as the model, which loads the image
-            // asynchronously. FillWidth stretches it to the full width, and the clip crops
-            // anything beyond the fixed height.
-            GlideImage(
-                model = banner,
-                contentDescription = "",
-                modifier = Modifier
-                    .height(undecuple_internal_spacing)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(cornerRadiusLarge)),
-                contentScale = ContentScale.FillWidth
-            )
-            // Takes whatever vertical space the Column has left, so the buttons sit below the
-            // image.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+        PayHereBody(banner) {
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,6 +135,64 @@
     }
 }
 
+@Composable
+private fun PayHereBody(
+    banner: String,
+    buttons: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = couple_internal_spacing),
+    ) {
+        // Compares the space this body really gets, not the screen, so a short split-screen
+        // window counts as wide too.
+        if (maxWidth > maxHeight) {
+            // The whole row scrolls, so the buttons stay reachable when they do not fit the height.
+            Row(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(couple_internal_spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PayHereBanner(banner, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PayHereBanner(banner, Modifier.fillMaxWidth())
+                // Takes whatever vertical space the Column has left, so the buttons sit below the
+                // image.
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+                buttons()
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PayHereBanner(
+    banner: String,
+    modifier: Modifier,
+) {
+    // The banner string is passed to Glide as the model, which loads the image asynchronously.
+    // FillWidth stretches it to the width set by the given modifier, and the clip crops anything
+    // beyond the fixed height.
+    GlideImage(
+        model = banner,
+        contentDescription = "",
+        modifier = modifier
+            .height(undecuple_internal_spacing)
+            .clip(RoundedCornerShape(cornerRadiusLarge)),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Preview
 @Composable
 fun PayHereDialogPreview() {
@@ -161,3 +201,12 @@
         PayHereDialogContent("", {}, {})
     }
 }
+
+// Wider than tall, so it shows the banner beside the buttons.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PayHereDialogWidePreview() {
+    Surface {
+        PayHereDialogContent("", {}, {})
+    }
+}
